The login tests mostly follow the happy path. The remembered, email-only, web and Facebook cases count as passed once the home screen opens, and nothing asks the server whether it accepts the session behind it. No test covers a remembered password, a web page login or a Facebook token that the server refuses. An empty username or subscriber field is untested, and so is a second attempt after a refusal. These cases should be covered, so that a login which only looks successful, or a refusal that is half remembered, makes the suite fail.

The success cases for the remembered, email-only, JWT, CGT, third web and Facebook logins all end the same way: they call home() and then check at most stored values or that a token exists. That says the app moved to its home screen. It does not say that the session id and access token it holds are a pair the server would honour on the next request.

The means to ask are already here. profileStatus sends AppData.sessionId and AppData.accessToken to the profile address and keeps the first three characters of the answer, "200" when the server accepts both. A login that opens home with a token built wrongly passes the Facebook case today, because only logged_with_facebook is read afterwards. With the status asked as well, the same login fails on anything but "200".

So I want one ending for every successful login: wait for home, require a non-null AppData.accessToken, then require "200". I call it assertLoggedIn and let it contain the home() call, since a caller that forgot to wait would query the server too early. The stored-flag checks stay in the individual tests, because each way in has its own flag.

The second gap is refusal. For the web and Facebook logins the present cases feed in only credentials that are meant to work. The app receives those through a bridge object or through LoginManager, not through the form, so the refusal path of the form proves little about them. Each of the four needs a case of its own with a value the server does not know.

What a refusal must mean is the same everywhere, so it also gets one helper, assertRefused. The popup has some text, AppData.accessToken is null, no HomeActivity is among the controllers, and profileStatus is not "200". With a null token the requested address simply carries the word null in the token position, which the server should not accept for any session. That makes the last check a useful control for the success side: the status really depends on being logged in.

I deliberately compare the exact message only for the remembered password. There the server is asked about an account with a bad password, the same situation in which the form test already expects "Pogrešno korisničko ime ili lozinka." For an unknown web or Facebook token I don't know the wording, and the server may well word it differently, so requiring a non-empty message is the honest limit.

The refused web and Facebook cases also read their flag, for example logged_with_jwt, with a default of false and expect false. Nothing needs to have been written, so a default of true would be wrong here. If the app stores the flag before the server has answered, this check fails, and I would call that a real defect: the next start would probably take up a login that never succeeded. Whether the app waits for the answer still has to be confirmed by running the cases.

Remembered credentials need their own refusal. The present case stores a good password and reaches home. If the password is "outdated" instead, with remember_me true, start should end in the server's message, no token, and remember_me back at false. I read that flag with a default of true, as the wrong-password test does, so only a written false passes. After the popup is closed the login form has to be visible, otherwise the user is stuck. I wait for that visibility rather than asserting it at once, as the form may return a step later.

On the form itself only a missing password is tried, although the test's name speaks of an empty field in general. With an empty username, or with an empty subscriber while the other two are filled, nothing is pinned down. Both should behave as the empty password does: a popup appears and login_form stays visible, which is the sign used there that no call went out. I expect the app to treat the three fields alike, but that too is an inference until the test runs.

The last form case is the commonest one in real life: a wrong password followed by the right one. The refusal writes false to remember_me and leaves no token. A second submission on the same LoginActivity must then reach home, be accepted by the server, and turn remember_me to true. That would catch a form left disabled or a session id spoiled by the first attempt.

Two popups in one test raise a small problem. The wait in popup takes any showing AlertDialog, so a second wait could return the first dialog if it were still the latest. The wrong-password test gets round this with its own inline condition, d != empty. I move that condition into popupAfter, which takes the earlier dialog, and let popup pass null. For null the comparison excludes only a null dialog, which the instanceof test rejects anyway, so popup keeps its meaning.

With that, the wrong-password test waits through popupAfter(empty, "406 message") and keeps all its assertions. The new form cases share submitForm, which sets the three fields and clicks the button. I leave the existing tests' field lines as they are, because the wrong-password test depends on the password field never having been touched before its first click.

An alternative is a single parameterised test over all the ways in. I prefer separate methods: the layouts, bridge types and flags all differ, so the table would be mostly lambdas, and a failure would be harder to read than a method name. Another would be to put the server check into home() itself, but its callers would then all have to declare Exception and its name would no longer say what it does.

What else changes is small. Because the status query throws checked exceptions, the remembered, email-only and Facebook tests now declare throws Exception like their neighbours. The unknown tokens are plain strings such as "jwt-unknown" and "fb-unknown", and the refused page credentials are "nobody" with "wrong"; the local server must not know any of them. No application code is touched, and no existing check is relaxed.

@@ -69,10 +69,16 @@
     }
 
     private AlertDialog popup(String what) {
-        // Retries until the latest dialog is a showing AlertDialog and returns it.
+        return popupAfter(null, what);
+    }
+
+    /** The popup that follows an earlier one: the earlier one itself does not count. */
+    private AlertDialog popupAfter(Dialog previous, String what) {
+        // Retries until the latest dialog is a showing AlertDialog other than previous and
+        // returns it.
         return waitFor(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+            return d != previous && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
         });
     }
 
@@ -96,6 +102,30 @@
         // and access token.
         return get("http://127.0.0.1:8089/client_api.php/user/profile/session_id/" + AppData.sessionId
                 + "/access_token/" + AppData.accessToken + "/").substring(0, 3);
+    }
+
+    /** Home opens and the server accepts the session behind it. */
+    private void assertLoggedIn() throws Exception {
+        home();
+        assertTrue(AppData.accessToken != null);
+        assertEquals("200", profileStatus());
+    }
+
+    /** The popup tells of the refusal, and neither the app nor the server has anyone logged in. */
+    private void assertRefused(AlertDialog refused) throws Exception {
+        assertFalse("popup without a message", message(refused).isEmpty());
+        assertEquals(null, AppData.accessToken);
+        assertFalse("home opened after a refusal",
+                controllers.stream().anyMatch(x -> x.get() instanceof HomeActivity));
+        assertNotEquals("200", profileStatus());
+    }
+
+    /** Fills the three fields of the login form, empty strings included, and clicks its button. */
+    private static void submitForm(LoginActivity login, String username, String subscriber, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.subscriber_id)).setText(subscriber);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     // ---------------------------------------------------------------- log in, auto-login
@@ -123,7 +153,7 @@
     }
 
     @Test
-    public void rememberedCredentialsLogInAtStartWithoutAddingTheSubscriberTwice() {
+    public void rememberedCredentialsLogInAtStartWithoutAddingTheSubscriberTwice() throws Exception {
         // as LoginUtils.loginSuccess leaves them: the login name already holds "@subscriberId"
         App.getStorage().storeBoolean("remember_me", true);
         App.getStorage().storeString("username", "ana@1001");
@@ -133,12 +163,32 @@
         // No form is filled: start alone must log in with the stored values and reach home.
         start(null);
 
-        home();
-        assertTrue(AppData.accessToken != null);
-    }
-
-    @Test
-    public void withoutTheSubscriberFieldTheEmailAloneLogsIn() {
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rememberedPasswordTheServerRefusesIsForgottenAndLeavesTheLoginForm() throws Exception {
+        // the password was changed after the app had stored it
+        App.getStorage().storeBoolean("remember_me", true);
+        App.getStorage().storeString("username", "ana@1001");
+        App.getStorage().storeString("password", "outdated");
+        App.getStorage().storeString("subscriberId", "1001");
+
+        start(null);
+
+        LoginActivity login = waitForActivity(LoginActivity.class);
+        AlertDialog refused = popup("remembered password refused");
+        assertEquals("Pogrešno korisničko ime ili lozinka.", message(refused));
+        assertRefused(refused);
+        // The default of true proves that false was written over the stored true.
+        assertFalse(App.getStorage().readBoolean("remember_me", true));
+
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login form", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withoutTheSubscriberFieldTheEmailAloneLogsIn() throws Exception {
         LoginActivity login = loginScreen();
         login.hideSubscriberId(true); // as identify does when the server hides the field
         // step lets the hide take effect before the container's visibility is checked.
@@ -149,7 +199,7 @@
         ((EditText) login.findViewById(R.id.password)).setText("ana2026");
         login.findViewById(R.id.btn_login).performClick();
 
-        home();
+        assertLoggedIn();
     }
 
     @Test
@@ -167,10 +217,7 @@
         login.findViewById(R.id.btn_login).performClick();
 
         // Waits for a showing AlertDialog other than the earlier empty-password one.
-        AlertDialog refused = waitFor("406 message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != empty && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-        });
+        AlertDialog refused = popupAfter(empty, "406 message");
         assertEquals("Pogrešno korisničko ime ili lozinka.", message(refused));
         // Reading remember_me with a default of true proves false was actually written; a refused
         // login also leaves no access token.
@@ -178,6 +225,39 @@
         assertEquals(null, AppData.accessToken);
     }
 
+    @Test
+    public void anEmptyUsernameOrSubscriberSendsNothing() throws Exception {
+        LoginActivity login = loginScreen();
+
+        submitForm(login, "", "1001", "ana2026");
+        AlertDialog noUsername = popup("empty username refused");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility()); // no call: the form stays
+        assertRefused(noUsername);
+        noUsername.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        submitForm(login, "ana", "", "ana2026");
+        AlertDialog noSubscriber = popupAfter(noUsername, "empty subscriber refused");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertRefused(noSubscriber);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInFromTheSameForm() throws Exception {
+        LoginActivity login = loginScreen();
+
+        submitForm(login, "ana", "1001", "wrong");
+        AlertDialog refused = popup("wrong password refused");
+        assertRefused(refused);
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login form again", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+
+        submitForm(login, "ana", "1001", "ana2026");
+
+        assertLoggedIn();
+        // The refusal stored false, so the second attempt must have stored true.
+        assertTrue(App.getStorage().readBoolean("remember_me", false));
+    }
+
     // ---------------------------------------------------------------- web logins
 
     @Test
@@ -193,8 +273,21 @@
 
         ((JWTWebViewJSInterface) shadowOf(page).getJavascriptInterface("JWT")).login("jwt-marko-1002");
 
-        home();
+        assertLoggedIn();
         assertTrue(App.getStorage().readBoolean("logged_with_jwt", false));
+    }
+
+    @Test
+    public void jwtPageTokenTheServerRefusesIsToldAndNotRemembered() throws Exception {
+        LoginActivity login = loginScreen();
+        login.setContentView(R.layout.jwt_login);
+        login.runJWTLogin();
+
+        WebView page = login.findViewById(R.id.jwt_login_web_view);
+        ((JWTWebViewJSInterface) shadowOf(page).getJavascriptInterface("JWT")).login("jwt-unknown");
+
+        assertRefused(popup("JWT token refused"));
+        assertFalse(App.getStorage().readBoolean("logged_with_jwt", false));
     }
 
     @Test
@@ -207,8 +300,21 @@
 
         ((CGTWebViewJSInterface) shadowOf(page).getJavascriptInterface("CGT")).login("ana", "ana2026");
 
-        home();
+        assertLoggedIn();
         assertTrue(App.getStorage().readBoolean("logged_with_cgt", false));
+    }
+
+    @Test
+    public void cgtPageCredentialsTheServerRefusesAreToldAndNotRemembered() throws Exception {
+        LoginActivity login = loginScreen();
+        login.setContentView(R.layout.cgt_login);
+        login.runCGTLogin();
+
+        WebView page = login.findViewById(R.id.cgt_login_web_view);
+        ((CGTWebViewJSInterface) shadowOf(page).getJavascriptInterface("CGT")).login("nobody", "wrong");
+
+        assertRefused(popup("CGT credentials refused"));
+        assertFalse(App.getStorage().readBoolean("logged_with_cgt", false));
     }
 
     @Test
@@ -225,16 +331,30 @@
         ((SpectarConnectWebViewJSInterface) shadowOf(page).getJavascriptInterface("spectarConnect"))
                 .login("ana@hometv.example", "ana2026");
 
-        home();
+        assertLoggedIn();
         // what LoginActivity.login() reads on the next start
         assertTrue(App.getStorage().readBoolean("logged_with_spectar_connect", false));
         assertEquals("ana@hometv.example", App.getEmailUsernameFromStorage());
     }
 
+    @Test
+    public void spectarConnectPageCredentialsTheServerRefusesAreToldAndNotRemembered() throws Exception {
+        LoginActivity login = loginScreen();
+        login.setContentView(R.layout.spectar_connect_login);
+        login.doLogin(null);
+
+        WebView page = login.findViewById(R.id.spectar_connect_login_web_view);
+        ((SpectarConnectWebViewJSInterface) shadowOf(page).getJavascriptInterface("spectarConnect"))
+                .login("nobody", "wrong");
+
+        assertRefused(popup("page credentials refused"));
+        assertFalse(App.getStorage().readBoolean("logged_with_spectar_connect", false));
+    }
+
     // ---------------------------------------------------------------- Facebook
 
     @Test
-    public void facebookButtonLogsInWithTheFacebookToken() {
+    public void facebookButtonLogsInWithTheFacebookToken() throws Exception {
         LoginActivity login = loginScreen();
         login.setContentView(R.layout.hrt_login); // the FACEBOOK flavour's form; onCreate joins setupFacebook
         login.setupFacebook();
@@ -245,8 +365,22 @@
         assertEquals(Arrays.asList("public_profile", "email"), LoginManager.getInstance().getPendingPermissions());
         LoginManager.getInstance().completeLogin("fb-ana-1001");
 
-        home();
+        assertLoggedIn();
         assertTrue(App.getStorage().readBoolean("logged_with_facebook", false));
+    }
+
+    @Test
+    public void facebookTokenTheServerRefusesIsToldAndNotRemembered() throws Exception {
+        LoginActivity login = loginScreen();
+        login.setContentView(R.layout.hrt_login);
+        login.setupFacebook();
+
+        // Facebook itself completes the login; only the server does not know the token.
+        login.findViewById(R.id.fb_login).performClick();
+        LoginManager.getInstance().completeLogin("fb-unknown");
+
+        assertRefused(popup("Facebook token refused"));
+        assertFalse(App.getStorage().readBoolean("logged_with_facebook", false));
     }
 
     // ---------------------------------------------------------------- forgot password and register pages
